MusicDownloadManager mixes up the outcomes of successive downloads. After one track has downloaded successfully, a second that is dropped before it starts gets no onCancel and its file is not deleted. A download that already reported onFailure reports onCancel as well when it is replaced or released. A dropped download can also still report progress, success or failure, and its late failure deletes a file that a newer request may be writing. Each download should be judged on its own outcome: onCancel only if it had neither succeeded nor failed, and nothing reported or deleted by it afterwards.

The manager keeps a single boolean, downloadCompleted, for every download it ever runs. onTaskStart sets it to false, onTaskSuccess sets it to true, and cancelPendingDownload reads it to decide whether dropping the held task also deletes its file and fires onCancel. The flag belongs to the manager, while the question it answers is about one particular task. Everything that goes wrong here follows from that mismatch.

The first consequence is a stale true. The comment on the field promises that it stays false for a task that never reached onTaskStart. That holds only as long as no earlier task has succeeded. Building a task does not touch the flag, so a new task inherits whatever the previous one left behind until its own onTaskStart arrives. A task that is probably still queued at that point is then treated as a finished one.

Take a concrete run. Task A for a.mp3 succeeds, so downloadCompleted is true. The user picks another track, onStart fires for b.mp3 and task B is built, but release comes before B's onTaskStart. Today the test on !downloadCompleted is false, so b.mp3 is not deleted and onCancel never fires, although onStart did. A screen that shows a loading state on onStart is probably left waiting. With a fresh state per task, B's finished is false, so its file is deleted and onCancel fires with B's url and path.

The second consequence is that failure is not recorded at all. onTaskFailed deletes the file and calls onFailure, but leaves downloadCompleted as it was, normally false after onTaskStart. When that task is later replaced or released, it looks unfinished. If a.mp3 fails and the user then releases the manager, the listener today receives onFailure followed by onCancel for the same url. With the new state, failure sets finished to true, so the later drop removes the task and says nothing more. The same applies when a listener retries from inside onFailure, because finished is set before that callback runs.

The third consequence concerns callbacks that arrive after a task has been dropped. Nothing in the present callbacks checks whether their task is still the one being held. Suppose A has just finished, but its success callback is probably still waiting in a queue when it is replaced by B. The drop deletes a.mp3 and fires onCancel, then A's onTaskSuccess runs, fires onSuccess for a file that has just been deleted, and sets the shared flag to true while B is in flight. A subsequent drop of B can then leave an incomplete file behind, which is worse than a wrong callback.

A late failure is just as awkward. onTaskFailed deletes task.getSavePath() without condition. If the same track is requested twice in a row, the old task and the new one share a path, so a late failure from the old one deletes the file the new one is writing. Whether removeTask can still let such a callback through depends on the download library and has to be checked there, but this class should not rest its file handling on the answer.

So I want a small state object per task with two facts: finished, meaning the task has succeeded or failed, and dropped, meaning cancelPendingDownload has let go of it. startDownload creates one just before building the task, keeps it in a field for cancelPendingDownload, and lets the callbacks capture it as a local final variable. The callbacks then always speak about their own task, even when the field has moved on to a newer one.

The smaller alternative is to reset downloadCompleted to false right before building the task. That cures the queued case, but the flag would still be open to an old task's late success, and a failed task would still report onCancel. Another option is to compare the task passed to the callback with downloadTask. That is fragile, because the field is only assigned once build() returns, so a callback arriving during the build would look foreign. A captured state has no such window.

Order matters in cancelPendingDownload. I mark the state as dropped before calling removeTask, because removing a running task might itself trigger onTaskFailed. If the mark came afterwards, such a callback would pass for an ordinary failure, the listener would get onFailure, and finished would become true, which would suppress the onCancel that is due. Marking first leaves the deletion and the onCancel to one place.

onTaskStart keeps its reset, now on the task's own state. If the library ever starts the same task again after a failure, that task counts as unfinished again and a drop cleans up after it, as it does today. The super calls in the callbacks also stay ahead of the new checks, since the throttling base class probably does bookkeeping of its own there. An ignored success leaves whatever is on disk alone, because the path may by then belong to a newer request.

For callers, the method signatures and the listener interface stay as they are. The edit view model creates one manager, starts downloads on it and calls release, and all of that works as before; what differs is only which callbacks reach its listener in the cases above. The class comment, the comment on the cancel method and the one on the listener interface describe the old rule or leave out the new one, so they need to state that onCancel follows neither success nor failure and is the last word on a task.

Tests should capture the task listener and drive it by hand. One should complete A, build B, release without B's onTaskStart and expect a single onCancel for B. One should fail a task, release, and expect onFailure with no onCancel. One should replace a running task, then deliver progress, success and failure for it, and expect silence and an untouched file at the shared path. A last one should confirm that releasing after success keeps the file and fires nothing.

@@ -2,9 +2,10 @@
  * Downloads one music file to a given path and reports its progress through
  * OnMusicDownloadListener. Only one task is tracked at a time: each startDownload first drops the
  * previous task, and release does the same. If the file already exists at the target path, the
- * listener gets only onSuccess and no task is built. The downloadCompleted flag is shared between
- * the task callbacks and cancelPendingDownload. It decides whether dropping a task also deletes
- * its file: an unfinished file is deleted, a finished one is kept.
+ * listener gets only onSuccess and no task is built. Each task has its own DownloadState, shared
+ * between its callbacks and cancelPendingDownload. It decides whether dropping the task also
+ * deletes its file and reports onCancel: both happen only if the task has neither succeeded nor
+ * failed. Once a task is dropped, its late callbacks are ignored.
  */
 package com.weltezo.android.module.shuoshuo.manager;
 
@@ -41,11 +42,11 @@
      */
     private DownloadTask downloadTask;
     /**
-     * Set to false when a task starts and to true when it succeeds. It also stays false for a task
-     * that never reached onTaskStart, so dropping such a task still deletes its file and reports
-     * onCancel.
-     */
-    private boolean downloadCompleted;
+     * The state of the latest task, replaced for every task that is built. A new state is
+     * unfinished, so dropping a task that never reached onTaskStart still deletes its file and
+     * reports onCancel.
+     */
+    private DownloadState downloadState;
 
     private MusicDownloadManager(OnMusicDownloadListener listener) {
         this.listener = listener;
@@ -83,6 +84,10 @@
             // callback.
             listener.onStart(url, savePath);
         }
+        // Every task gets its own state, so nothing is carried over from the task before it. The
+        // callbacks use the local variable, because the field may already belong to a newer task.
+        final DownloadState state = new DownloadState();
+        downloadState = state;
         downloadTask = Downloader.newBuilder(url)
                 .setSavePath(savePath)
                 .setListener(new ThrottledDownloadListener() {
@@ -90,11 +95,15 @@
                     @Override
                     public void onTaskStart(DownloadTask task) {
                         super.onTaskStart(task);
-                        downloadCompleted = false;
+                        // If the same task is started again, it counts as unfinished again.
+                        state.finished = false;
                     }
 
                     @Override
                     public void onThrottledProgress(DownloadTask task, float percent) {
+                        if (state.dropped) {
+                            return;
+                        }
                         if (MusicDownloadManager.this.listener != null) {
                             // The float percent is truncated, not rounded: 42.9 is reported as 42.
                             MusicDownloadManager.this.listener.onUpdateProgress(task.getUrl(), task.getSavePath(), (int) percent);
@@ -104,8 +113,12 @@
                     @Override
                     public void onTaskSuccess(DownloadTask task) {
                         super.onTaskSuccess(task);
+                        if (state.dropped) {
+                            // onCancel has already been the last word on this task.
+                            return;
+                        }
                         // 标记下载完成。后面task被remove的时候，不进行删除文件操作。
-                        downloadCompleted = true;
+                        state.finished = true;
                         if (MusicDownloadManager.this.listener != null) {
                             MusicDownloadManager.this.listener.onSuccess(task.getUrl(), task.getSavePath());
                         }
@@ -114,6 +127,13 @@
                     @Override
                     public void onTaskFailed(DownloadTask task, Throwable error) {
                         super.onTaskFailed(task, error);
+                        if (state.dropped) {
+                            // The file was dealt with when the task was dropped, and the path may
+                            // already belong to a newer task.
+                            return;
+                        }
+                        // 标记已结束。后面task被remove的时候，不再回调onCancel。
+                        state.finished = true;
                         //下载失败，删除对应文件
                         FileUtils.delete(task.getSavePath());
                         if (MusicDownloadManager.this.listener != null) {
@@ -127,14 +147,17 @@
 
     /**
      * The task is always removed from the DownloadManager2 singleton. Its file is deleted, and
-     * onCancel fired, only if the task had not succeeded. After success, only the reference is
-     * cleared.
+     * onCancel fired, only if the task had neither succeeded nor failed. Otherwise only the
+     * reference is cleared.
      */
     private void cancelPendingDownload() {
         if (downloadTask != null) {
+            // Marked before the removal, so that a callback caused by the removal itself is
+            // ignored as well.
+            downloadState.dropped = true;
             DownloadManager2.getInstance().removeTask(downloadTask);
             // 如果未结束，则删除对应文件
-            if (!downloadCompleted) {
+            if (!downloadState.finished) {
                 FileUtils.delete(downloadTask.getSavePath());
                 if (listener != null) {
                     listener.onCancel(downloadTask.getUrl(), downloadTask.getSavePath());
@@ -155,9 +178,24 @@
     }
 
     /**
+     * What the callbacks of one task and cancelPendingDownload need to know about that task.
+     */
+    private static class DownloadState {
+        /**
+         * True once the task has succeeded or failed.
+         */
+        boolean finished;
+        /**
+         * True once the manager has let go of the task, whether it was finished or not.
+         */
+        boolean dropped;
+    }
+
+    /**
      * Usual sequence: onStart, then onUpdateProgress zero or more times, then onSuccess or
-     * onFailure. onCancel fires when an unfinished task is replaced or released. A file already on
-     * disk gives only onSuccess, and empty arguments give only onFailure.
+     * onFailure. onCancel fires when a task that has neither succeeded nor failed is replaced or
+     * released, and nothing more is reported for that task afterwards. A file already on disk gives
+     * only onSuccess, and empty arguments give only onFailure.
      */
     public interface OnMusicDownloadListener {
         void onStart(String url, String savePath);
